Navigation entries on the home page can carry a badge such as "NEW" or a count. Today the entry has no notion of whether the badge has already done its job: after the user taps the entry, the same badge keeps showing for as long as the entry lives. We want an opt-in way for a tap to dismiss an entry's badge, and an easy way for the list to ask whether the badge should still show. A badge with a different text should show again. Nothing should change for code that does not opt in.

ComponentNavEntity is a plain model for one navigation entry: index, name, picture URL and size, a link split into hrefType and hrefValue, and a badgeValue string. Its only behaviour is startActivity, which sends an ad-click event built from the parent ComponentBaseEntity and the entry's own link, then hands hrefType and hrefValue to ActionRouter. The badge is just a stored string with a getter and a setter. The home fragment's adapter shows the badge whenever getBadgeValue is not empty, so a badge stays on screen forever once the server sends it.

That is a real gap for the kind of badge this field carries. A "NEW" marker or an unread count is meant to draw one tap. Once the user has followed the entry, keeping the marker up makes it noise. The entry is the only object that sees both the badge and the click, so this is the natural place to remember that the click happened.

I want the feature to be opt-in so that nothing changes by default. A transient boolean dismissBadgeOnClick, false unless a caller sets it through setDismissBadgeOnClick, decides whether a click counts. A second transient boolean, badgeDismissed, records that the current badge text has been dismissed. Both fields are transient on purpose. The entity is probably filled from the home response by a JSON library, and transient fields are skipped by the common ones. That keeps the payload and any cached form unchanged. It also stops a server field from setting client state by accident.

Readers get isBadgeVisible, which returns true only when the badge text is not empty and has not been dismissed. They also get isBadgeDismissed and a restoreBadge method that clears the dismissal. I leave getBadgeValue exactly as it is. The adapter reads it today and must keep getting the raw string. The same string is also what the text view shows once a caller chooses to show the badge. Switching the adapter's empty check over to isBadgeVisible is a separate, later step for the fragment.

The dismissal is marked at the top of startActivity, and only when dismissBadgeOnClick is on and badgeValue is not empty. Marking it first ties it to the user's tap rather than to whether tracking or routing succeed. That matters because startActivity reads componentBaseEntity without a null check, so tracking can throw if initEplus was never called. The tap has still happened in that case, so the badge should still clear. The guard on an empty badge means a click on an entry with no badge leaves badgeDismissed false. A badge that arrives later then shows normally.

The subtle part is what a fresh badge value does. If the server changes the text, say from "3" to "5" unread, the user has something new to look at, and the badge should come back. setBadgeValue therefore compares the old and new text with TextUtils.equals and clears badgeDismissed only when they differ. Setting the same text again keeps the dismissal, so an in-place refresh that writes the same value does not bring the marker back. TextUtils.equals treats two nulls as equal and null against a string as different, which is the comparison I want here. This needs an import of android.text.TextUtils. It belongs to the platform the file already builds on, and the fragment already uses it.

I considered tying visibility straight into getBadgeValue by returning null once dismissed. That would silently change what the existing adapter and any other reader get. It would also make the stored value look like it had been cleared, which mixes data and view state. I also considered letting the server send a dismiss flag. That would need a new field in the response and a server change. A client-side option needs neither.

For an example, take an entry with badgeValue "NEW". Today a tap on it sends the click event, routes, and the adapter still sees "NEW" from getBadgeValue, so the badge stays. With the new lines and dismissBadgeOnClick left false, the same happens, and isBadgeVisible returns true before and after the tap. With dismissBadgeOnClick set to true, the tap sets badgeDismissed, isBadgeVisible returns false, and getBadgeValue still returns "NEW". A later setBadgeValue("NEW") keeps it hidden. A later setBadgeValue("3") clears the dismissal and isBadgeVisible returns true again. An entry whose badgeValue is null or empty reports isBadgeVisible false whatever the flags say, which matches the adapter's current empty check.

One limit to keep in mind: the state lives in this instance only. If the home lists are rebuilt from a new response, as they probably are on refresh, new instances start undismissed. Keeping a dismissal across reloads would need storage keyed by something stable, and that is outside this class's job. The header comment and the field comments should say the dismissal is client-side and does not touch getBadgeValue, so nobody expects otherwise.

A test should pin down that isBadgeVisible stays true after startActivity when the option is off. With the option on, it goes false after a tap on a badged entry but is unaffected by a tap on an unbadged one. It should show that setting an identical badge value keeps the dismissal, that a different one clears it, and that restoreBadge clears it too. The test must also check that getBadgeValue always returns the stored text. Because TextUtils is a platform class, such a test probably has to run under Robolectric or as an instrumented test. EPlusTracker and ActionRouter would need stubbing, and a parent base entity must be set through initEplus before startActivity is called.

@@ -2,11 +2,14 @@
  * One navigation entry in a home-page component: an index, a name, a picture with its size, a link
  * given as hrefType plus hrefValue, and a badge string. initEplus stores the parent
  * ComponentBaseEntity. A click sends an ad-click event with the parent's template and component
- * ids and this entry's own link, then routes by that link.
+ * ids and this entry's own link, then routes by that link. Optionally a click also dismisses the
+ * badge: isBadgeVisible then reports false until a different badge value arrives. The dismissal is
+ * client-side state only and never changes what getBadgeValue returns.
  */
 package com.norterix.entity.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.norterix.EPlus.EPlusTracker;
 import com.norterix.utils.ActionRouter;
@@ -21,6 +24,13 @@
     private int hrefType;
     private String hrefValue;
     private String badgeValue;
+    /**
+     * When true, a click hides the badge of this entry until a different badge value is set.
+     * Off by default, so entries behave as before unless a caller opts in. Client-side only.
+     */
+    private transient boolean dismissBadgeOnClick;
+    /** Whether a click has dismissed the current badge value. Client-side only. */
+    private transient boolean badgeDismissed;
     /**
      * Set only by initEplus; startActivity reads it without a null check, so
      * ComponentEntity.initEplusData must have passed a base before any click.
@@ -86,7 +96,36 @@
     }
 
     public void setBadgeValue(String badgeValue) {
+        if (!TextUtils.equals(this.badgeValue, badgeValue)) {
+            // A different badge text is new information, so it shows again after a dismissal.
+            badgeDismissed = false;
+        }
         this.badgeValue = badgeValue;
+    }
+
+    public boolean isDismissBadgeOnClick() {
+        return dismissBadgeOnClick;
+    }
+
+    public void setDismissBadgeOnClick(boolean dismissBadgeOnClick) {
+        this.dismissBadgeOnClick = dismissBadgeOnClick;
+    }
+
+    public boolean isBadgeDismissed() {
+        return badgeDismissed;
+    }
+
+    /**
+     * True when there is a badge text and no click has dismissed it. getBadgeValue still returns
+     * the stored text either way.
+     */
+    public boolean isBadgeVisible() {
+        return !badgeDismissed && !TextUtils.isEmpty(badgeValue);
+    }
+
+    /** Shows the current badge again after a click dismissed it. */
+    public void restoreBadge() {
+        badgeDismissed = false;
     }
 
     @Override
@@ -96,6 +135,10 @@
 
     @Override
     public void startActivity(Context mContext) {
+        // The tap itself dismisses the badge, whatever tracking or routing do afterwards.
+        if (dismissBadgeOnClick && !TextUtils.isEmpty(badgeValue)) {
+            badgeDismissed = true;
+        }
         // Unlike ComponentCommodityEntity, the commodity id comes from this entry's own hrefType
         // and hrefValue: hrefType 1 sends hrefValue, and any other type sends an empty string.
         EPlusTracker.trackAndSend((EPlusTracker.createHomeEvent("ygm.home.ad.click")).setYgm_action_type("1").setYgm_action_referrer_tag(componentBaseEntity.getTemplateId())
